When starting auto quoting fails, the user is sometimes told nothing. A failure without an error object shows nothing at all, and a server error with empty text gives a blank toast or dialog. Every failed start should show a readable message.

When the start result arrives without successful data, `onChanged` only reacts if `wrapper.errorBean` is non-null. The comment says so plainly: a failure without an errorBean shows nothing. Even when an errorBean is present, its `getError()` text goes straight into the 13005 dialog's `listItems` or into `OrderHelper.showToast`. If the server leaves that text empty or null, the user gets an empty dialog line or an empty toast. Either way the user pressed start, nothing happened, and there is no hint why.

I want one fallback message for a failed start, used wherever this observer would otherwise show nothing useful. I'll keep it as a private constant with a small static helper that returns the server text when it is non-empty and the fallback otherwise. `StringUtils` from the same utility library is already imported for the code comparisons, so `StringUtils.isEmpty` fits the file. The null-errorBean case becomes its own branch that toasts the fallback through the same `OrderHelper.showToast(activity, ..., 0)` call the file already uses. The existing code checks then move into the else branch unchanged. I'm not touching the 13053 path, because it never shows the error text and fetches the waiting repair orders instead. The success check on `wrapper.data` stays as it is.

The code strings "13005" and "13053" and the order of the checks stay the same, so server-driven behaviour does not move. The comment about the missing errorBean becomes false and has to say that the default text is toasted instead. A test should pin three things. With data null and errorBean null, a toast with the fallback appears. An errorBean with code "13005" and a null error gives a dialog whose single item is the fallback. A non-empty server error is still shown word for word.

Take a wrapper with null data and a null errorBean. Today nothing happens; afterwards the toast reads "开启自动报价失败，请稍后重试". Take an errorBean with code "20001" and error "": today it toasts an empty string, afterwards the same fallback. With error "余额不足" both versions toast "余额不足".

@@ -37,6 +37,13 @@
 
     }
 
+    /** Shown when a failed start carries no error text of its own. */
+    private static final String DEFAULT_START_ERROR = "开启自动报价失败，请稍后重试";
+
+    private static String errorText(String error) {
+        return StringUtils.isEmpty(error) ? DEFAULT_START_ERROR : error;
+    }
+
     @Override
     public void onChanged(BaseLiveDataWrapper<StartAutoQuoteBean> wrapper) {
         Log.e("TG", "onChanged: " + wrapper.isOk());
@@ -45,12 +52,14 @@
         if (wrapper.data != null && wrapper.data.isSuccess()) {
             activity.mViewModel.loadAutoQuoteDetail();
         } else {
-            // A failure without an errorBean shows nothing.
-            if (null != wrapper.errorBean) {
+            // A failure without an errorBean toasts the default error text.
+            if (null == wrapper.errorBean) {
+                OrderHelper.showToast(activity, DEFAULT_START_ERROR, 0);
+            } else {
                 if (StringUtils.equals("13005", wrapper.errorBean.getCode())) {
                     ContentDialog dialog = new ContentDialog(activity);
                     dialog.title = "提示";
-                    String[] contents = {wrapper.errorBean.getError()};
+                    String[] contents = {errorText(wrapper.errorBean.getError())};
                     try {
                         dialog.listItems = new ArrayList<>();
                         dialog.listItems.addAll(Arrays.asList(contents));
@@ -74,7 +83,7 @@
                             .doFinally(new DismissMvvmDialogAction2(activity))
                             .subscribe(new WaitHandleRepairObserver(activity, callback));
                 } else {
-                    OrderHelper.showToast(activity, wrapper.errorBean.getError(), 0);
+                    OrderHelper.showToast(activity, errorText(wrapper.errorBean.getError()), 0);
                 }
             }
         }
